Every filter shows the same generic error text when its input is invalid, whatever the template says. A numeric filter that needs a year in a certain range shows the same message as an empty required text field, so users cannot tell what to fix. Templates should be able to give each filter its own error message. Filters that give none should keep the generic message. A message given as blank or as JSON null should count as none. If the message changes while a filter is showing an error, the filter should show the new text at once.

The base filter reads its shared settings from one JSON template entry: type, id, urlParam, label and required, plus the "default" value that goes to the subclass. Invalid input goes through two package-private helpers. setErrorMsg writes R.string.error_filter_msg into the view's txvError line, makes that line VISIBLE and sets the error flag. setEmptyErrorMsg clears the text, hides the line with GONE and clears the flag. Subclasses such as the numeric filter call these while validating, and the text filter probably does the same for a required field that is left empty.

The weakness is that the text is fixed. setErrorMsg always uses the one string resource, so a required text field left empty and a numeric field holding a value out of range show the same words. The template is the only place that knows what each filter expects. It already sets the label and the required flag, so it is the natural place for the message too. Today it has no key for this, and any extra key it carries is ignored, because the constructor only looks for the keys it knows.

The fix is to add one optional key, "errorMessage", to the keys the constructor reads. It goes in a new constant next to the others and is stored in a new private field. setErrorMsg then shows that text when it holds something real, and the generic resource otherwise. Templates without the key behave exactly as they do now: the field stays null and setErrorMsg uses R.string.error_filter_msg as before. This is additive. Saved templates and the server format keep working, and no existing key changes meaning.

I thought about an overload of setErrorMsg that takes a String, so each subclass could pass its own text at the call site. That moves the wording into Java in every subclass, and it still leaves the template unable to say anything. The filters are template-driven, so the message should come from the same JSON as the label. Keeping setErrorMsg with no arguments also means the callers in NumericFilterView and elsewhere need no change and simply pick up the template's text.

Parsing needs care on one point. On Android, json.getString on a key whose value is JSON null returns the four-letter string "null", and optString behaves the same way. A template written with "errorMessage": null would then show the word "null" on the error line. So the constructor reads the key only when json.has is true and json.isNull is false. The has check matches the style of the other keys. The isNull check makes an explicit null behave like an absent key.

Blank text is the other edge case. A template might carry "errorMessage": "" or only spaces. Showing an empty error line would be worse than the generic text, because the line would appear with nothing in it. A small private check, hasCustomErrorMessage, treats a message as present only when it is non-null and non-empty after trim. setErrorMsg and the new getter both use this check, so they agree on which text counts.

setErrorMsg itself changes little. It looked up R.id.txvError three times. I now look it up once into a local TextView, choose the text with the check above, set it, and make the line VISIBLE. The outer condition is unchanged: the view must be non-null and must contain the error line. The error flag is still set after that block whether or not the view exists, so isError keeps the meaning the comment describes. setEmptyErrorMsg needs no change, because clearing to "" and GONE does not depend on which message was shown.

I also add a public setErrorMessage so code can change the message after construction. A filter could, for instance, tighten its wording once related filters have changed. If a filter is already in error and the view has the old text on screen, only storing the new string would leave the stale message visible until the next validation. So the setter calls setErrorMsg again when the error flag is true. That rewrites the visible line and sets the flag to true, which it already was. When the flag is false, the setter only stores the value, so calling it from the constructor cannot show anything early.

For callers that want to show the same words somewhere else, such as a toast in the activity when some filter reports isError, a public getErrorMessage returns the text the error line would show: the custom message when present, otherwise the resolved generic string. The generic string needs a Context. The context is null when the filter was built from null JSON, so in that case the getter returns null instead of throwing. The getter resolves the text and the setter stores the raw value, so I spell that out in both javadocs. A caller that passes a blank string to the setter and reads back the generic text should not be surprised.

Now concrete values. Take a template entry {"id":3,"urlParam":"year","required":true,"errorMessage":"Enter a year between 1990 and 2030"} for a numeric filter. Today, invalid input makes the error line read whatever R.string.error_filter_msg holds, and the errorMessage key has no effect. With the change, the same input makes the error line read "Enter a year between 1990 and 2030", isError returns true, and getErrorMessage returns that same sentence.

Take the same entry with "errorMessage": null. Under the current code, this key is ignored and the generic message shows. With the change, isNull is true, so the key is skipped, the field stays null and the generic message still shows. The naive getString approach would have shown "null" here. With "errorMessage": "   " the field holds the spaces, but hasCustomErrorMessage returns false, so the line again shows the generic text. getErrorMessage returns the resolved generic string.

Several comments become false and need mending. The header comment lists the keys the constructor reads, so it has to name errorMessage as well. It also says what the error line shows, so it should explain the template message and the fallback. The javadoc on setErrorMsg should say which text it writes. The new field gets a comment saying that null or blank means the generic message, in the same style as the other field comments.

A test should pin down four parsing cases. A filter built from JSON with a non-blank "errorMessage" shows that exact text in txvError after setErrorMsg, with the line VISIBLE. A filter without the key, with the key set to JSON null, or with a blank value shows the generic resource. Calling setErrorMessage while isError is true should update the visible text at once. Calling it while isError is false should leave the line as it is. After setEmptyErrorMsg, the line should be empty and GONE as today. getErrorMessage on a filter built from null JSON should return null rather than throw.

Nothing else in the file has to follow. The other constructor keys, the observer registration, getLayoutFromId, invalidate and finalize are untouched. No existing public or package-private signature changes: setErrorMsg and setEmptyErrorMsg keep their names and empty parameter lists, and the subclasses call them as before.

@@ -1,10 +1,11 @@
 /*
  * Base for template-driven filters. The constructor reads the shared keys (type, id, urlParam,
- * label, required) from one JSON entry and passes its "default" value to the subclass. It also
- * creates a FilterValueChangedObserver and registers the filter with it. Subclasses inflate their
- * view lazily through getLayoutFromId, keep it in view, and rebuild it with invalidate. An error
- * flag with a matching message line on the view tracks invalid input, and finalize removes the
- * filter from its observer.
+ * label, required, errorMessage) from one JSON entry and passes its "default" value to the
+ * subclass. It also creates a FilterValueChangedObserver and registers the filter with it.
+ * Subclasses inflate their view lazily through getLayoutFromId, keep it in view, and rebuild it
+ * with invalidate. An error flag with a matching message line on the view tracks invalid input;
+ * the line shows the template's errorMessage when one is given and the generic filter message
+ * otherwise. finalize removes the filter from its observer.
  */
 package com.telsavio.gridview.app.module.externalservices.base.filters.views;
 
@@ -42,6 +43,7 @@
     private static final String JSON_LABEL="label";
     private static final String JSON_REQUIRED="required";
     private static final String JSON_TYPE="type";
+    private static final String JSON_ERROR_MESSAGE="errorMessage";
 
     //fields and definitions
     private String type;
@@ -59,6 +61,11 @@
      */
     private Context context;
     private boolean error;
+    /**
+     * Message the template gives for invalid input; null or blank means the generic
+     * R.string.error_filter_msg is shown instead.
+     */
+    private String errorMessage;
 
     /**
      * One per filter, with this filter as its only registered listener; null when the JSON was
@@ -91,6 +98,10 @@
             if(json.has(JSON_REQUIRED)) {
                 setRequired(json.getBoolean(JSON_REQUIRED));
             }
+            // An explicit JSON null is treated like an absent key, so "null" is never shown.
+            if(json.has(JSON_ERROR_MESSAGE) && !json.isNull(JSON_ERROR_MESSAGE)) {
+                setErrorMessage(json.getString(JSON_ERROR_MESSAGE));
+            }
 
             if(json.has(JSON_DEFAULT)) {
                 // Runs before the subclass constructor body, so subclass fields with initializers
@@ -162,6 +173,35 @@
         this.label = label;
     }
 
+    /**
+     * Text shown on the error line: the template's message when it has one, otherwise the
+     * generic filter message. Null when neither is available because there is no context.
+     */
+    public String getErrorMessage(){
+        if (hasCustomErrorMessage()) {
+            return errorMessage;
+        }
+        if (context==null) {
+            return null;
+        }
+        return context.getString(R.string.error_filter_msg);
+    }
+
+    /**
+     * Replaces the template's message; null or blank falls back to the generic one. A filter
+     * that is already in error shows the new text at once.
+     */
+    public void setErrorMessage(String errorMessage){
+        this.errorMessage = errorMessage;
+        if (error) {
+            setErrorMsg();
+        }
+    }
+
+    private boolean hasCustomErrorMessage(){
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     FilterValueChangedObserver getObserver(){
         return this.observer;
     }
@@ -181,14 +221,20 @@
     }
 
     /**
-     * To set message to layout and set boolean true since an error has occurred
+     * To set message to layout and set boolean true since an error has occurred. The message is
+     * the template's errorMessage when it is non-blank, otherwise the generic filter message.
      */
     void setErrorMsg(){
         // The flag is set even when the view or its error line is missing, so isError stays
         // accurate before the view exists.
         if (view!=null && view.findViewById(R.id.txvError)!=null) {
-            ((TextView) view.findViewById(R.id.txvError)).setText(R.string.error_filter_msg);
-            view.findViewById(R.id.txvError).setVisibility(View.VISIBLE);
+            TextView txvError = (TextView) view.findViewById(R.id.txvError);
+            if (hasCustomErrorMessage()) {
+                txvError.setText(errorMessage);
+            } else {
+                txvError.setText(R.string.error_filter_msg);
+            }
+            txvError.setVisibility(View.VISIBLE);
         }
         error=true;
     }
